The outline of a LiveTextView can only be chosen in layout XML, at inflation. A view built in code never gets an outline, and an inflated view keeps its outline on or off, with the same colour and width, for its whole life. Let code turn the outline on and off and change its colour and its width in pixels at any time, with the view redrawing to match. A view built in code should still start without an outline, but use the XML defaults once it is turned on. A negative width should be refused. Inflated views must look as they do today.

The outline is described by three fields, hasStroke, mStrokeColor and mStrokeWidth, and all three are private. The constructors and initView fill them, and I find no method offered to change them afterwards. The class comment says the settings come from the styleable attributes, which is the limitation in plain words: whoever needs an outline has to go through a layout file and has to know the answer at inflation. Text that sits on changing content is a plausible case for wanting the outline to come and go, so I want this to be controllable from code.

The single-argument constructor is the worse half of the problem. It sets hasStroke to false and mStrokeWidth to 0.0f, and it never assigns mStrokeColor, which therefore stays 0, a fully transparent colour. If I only added an on/off switch, a view built in code would turn on an outline that nobody can see. So the starting values have to become useful at the same time as the switch arrives. An inflated view with no attributes gets 1.0f and the trans_black colour, and the natural choice is to give the code-built view those same two values while its flag stays false.

To share the values without repeating them, I put the width into a constant, DEFAULT_STROKE_WIDTH, and the colour lookup into a small static helper, defaultStrokeColor. The lookup needs the branch on SDK_INT, because the getColor overload with a Theme only exists from API 23, and copying that branch into the constructor would leave two places to keep in step. The helper is static because it needs nothing from the view but the context passed to it. The explanation of the API split moves with the branch.

I considered having the single-argument constructor call initView with a null attribute set. That would reuse everything, but the flag there is read with a default of true, so every view built in code would suddenly be outlined. Setting hasStroke back to false afterwards would work, yet it makes the constructor read attributes only to override the result. Assigning two defaults directly is clearer and keeps the present appearance of such views.

For the public side I prefer three separate setters, setStrokeEnabled, setStrokeColor and setStrokeWidth, over one method taking everything. The fields are independent, and a caller who only toggles the outline should not have to know or repeat its colour and width. Each setter stores its value and asks for a redraw with invalidate. The colour and width setters do so only when the outline is on, since with it off the value has no effect on the picture. The value is still remembered, so setting the colour first and enabling later works in either order. I do not request a layout: according to the class comment the stroke is just an extra pass under the fill, so the text should take the same space, though a wide outline may still reach past the glyphs as it can now.

The width needs two decisions. The unit is pixels, because getDimension already returns pixels and the field holds that; the comment on the setter says so, as other text setters lead people to expect scaled units. A negative width has no meaning for a stroke, so it throws IllegalArgumentException at the call that made the mistake. Zero stays legal, because Paint defines it as a hairline and not as nothing; switching the outline off is what setStrokeEnabled is for. I leave the value read from XML unchecked, so no existing layout starts to fail.

Two examples show the effect. For new LiveTextView(context), the fields today are false, 0.0f and 0, with no way on from there. Afterwards they are false, 1.0f and trans_black, and setStrokeEnabled(true) makes them true, 1.0f and trans_black, so the next draw has a visible outline. For a view inflated without any of the attributes, the fields are true, 1.0f and trans_black both before and after, so it looks the same until someone calls a setter.

One point still has to be checked in onDraw: the paint must be back in fill style when a draw ends, otherwise switching the outline off would leave hollow text. The class comment says the fill pass comes last, so this is probably already the case. It also appears that drawing reads the fields afresh each time, which is what makes plain setters sufficient.

Tests should pin down that a code-built view draws once by default and gains the trans_black outline after being enabled, that a colour and width set while it is off are used once it is on, and that disabling an inflated view restores solid text without an outline. They should also check that a width of -1.0f throws and leaves the old width in place, that 0.0f is accepted, and that an inflated view with no attributes still starts outlined.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline. When the stroke is on, onDraw paints the text twice: first
  * as a stroke in the outline colour, then as the normal fill on top. The outline settings come
- * from the LiveTextView styleable attributes in initView. The single-argument constructor skips
- * those attributes and draws without an outline.
+ * from the LiveTextView styleable attributes in initView and can be changed later through
+ * setStrokeEnabled, setStrokeColor and setStrokeWidth. The single-argument constructor skips
+ * those attributes and starts with the same default colour and width, but with the outline off.
  */
 package com.samsung.android.video360.view;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.video360.R;
 
 public class LiveTextView extends TextView {
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
     private int mStrokeColor;
     private float mStrokeWidth;
     private float mAlpha;
@@ -26,7 +29,8 @@
     public LiveTextView(Context context) {
         super(context);
         hasStroke = false;
-        mStrokeWidth = 0.0f;
+        mStrokeColor = defaultStrokeColor(context);
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public LiveTextView(Context context, AttributeSet attrs) {
@@ -39,21 +43,51 @@
         initView(context, attrs);
     }
 
+    /** Turns the outline on or off. Its colour and width are kept while it is off. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (hasStroke != enabled) {
+            hasStroke = enabled;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline colour. This does not turn the outline on. */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        if (hasStroke) {
+            invalidate();
+        }
+    }
+
+    /** Sets the outline width in pixels; 0 gives a hairline. This does not turn the outline on. */
+    public void setStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        if (hasStroke) {
+            invalidate();
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveTextView);
         // Attributes are read by position in the LiveTextView styleable array, and defaults apply
         // when the XML leaves one out. So a view inflated from XML is outlined unless the flag
         // turns the outline off.
         hasStroke = a.getBoolean(0, true);
-        mStrokeWidth = a.getDimension(3, 1.0f);
+        mStrokeWidth = a.getDimension(3, DEFAULT_STROKE_WIDTH);
+        mStrokeColor = a.getColor(2, defaultStrokeColor(context));
+        a.recycle();
+    }
+
+    private static int defaultStrokeColor(Context context) {
         // The getColor overload that takes a Theme exists from API 23; earlier versions use the
         // older one-argument form.
         if (Build.VERSION.SDK_INT < 23) {
-            mStrokeColor = a.getColor(2, context.getResources().getColor(R.color.trans_black));
-        } else {
-            mStrokeColor = a.getColor(2, context.getResources().getColor(R.color.trans_black, null));
+            return context.getResources().getColor(R.color.trans_black);
         }
-        a.recycle();
+        return context.getResources().getColor(R.color.trans_black, null);
     }
 
     @Override
